The handling list always shows its records in the order they were loaded, and clicking a column header does nothing. Finding one handling by its description or message means reading the whole table. Let the user order the list by clicking a header: ascending on the first click, descending on the next click of the same header, with the usual arrow. Codes should order as numbers, texts without regard to case, and empty cells should stay at the bottom either way. The selected handling must stay selected, and editing or clearing must always act on the handling the user picked. A reload may return to the loaded order.

Today the table is only ever a straight picture of the loaded list. The columns get a width and a title and no listener, so a click on a header has no effect. The class comment gives the reason for caution: deleteRecord and openEditor both take the table's selection index and use it directly as an index into getDataList, so the rows have to stay in the same order as that list.

That coupling is the real work here. If I only move rows around, the screen looks right and the actions go wrong. Take three records loaded with codes 2, 10 and 9, at list positions 0, 1 and 2. Ordered by code the rows read 2, 9, 10. Selecting the middle row gives selection index 1, and with the present lookup openEditor would open position 1, which is code 10, while the user is pointing at code 9. deleteRecord would be worse: it reads code 9 from the selected row's first cell but fetches the record for code 10 as the old one, and hands that mismatched pair to the update.

So each row needs to know which record it stands for. I tag every table item with its record's position in getDataList whenever I reorder, under a key of its own, and both actions translate the selected row through that tag. A row without a tag falls back to its own position, which is exactly what happens today for a table nobody has sorted. In the example the middle row carries 2, so both actions reach code 9. With nothing selected the index is -1, and the translation hands -1 back without asking the table for an item, so that case reaches getDataList with the same value as now.

The alternative the code suggests is to sort the list itself and let the base class fill the table again. I decide against it. The elements are typed as ITableFiller, and comparing them would mean relying on accessors this class does not use anywhere. It would also depend on how the base class refills and whether getDataList hands out its live list. The cell texts are already in the table and are what the user sees, so ordering by them is self-contained and needs nothing new from the base class.

The first column needs its own comparison. As text, 10 comes before 2, which nobody wants from a code column. deleteRecord already converts the first cell with Integer.valueOf, so treating column 0 as a number adds no new assumption about its content. The other columns compare as text ignoring case. For the Thai messages this means character order rather than dictionary order; that is enough to group similar messages, and proper Thai collation would be a separate decision about locale.

Empty cells deserve a rule. Clearing a handling probably leaves its texts empty, and a plain ascending sort would pile those rows at the top, in front of everything worth reading. I keep them at the bottom in both directions. If the three records have the descriptions Fragile, empty and cold, the first click on that header gives cold, Fragile, empty, and the second gives Fragile, cold, empty. Under the present lines both clicks leave Fragile, empty, cold.

Equal cells should not shuffle from click to click. I collect the texts by record position rather than by current row, start each sort from the loaded order, and rely on Collections.sort being stable. Rows with the same description therefore always appear in loaded order, whatever column was sorted before. The selection needs care as well: the table keeps a selected position, not a selected record, so I note the selected record before the texts move and select its new row afterwards.

Reloading is the remaining edge. The base class probably builds fresh items when it loads again, and those carry no tag, so the fallback to row position is right for them. The header arrow, however, belongs to the table and would survive, claiming an order that is gone. loadDataList therefore clears the sort column. The first load may run while the base constructor is still working, possibly before the table exists, so that step is skipped when table is null. For the same reason I keep no sort state in instance fields, since their initialisers would run after the base constructor; the table's own sort column and direction hold everything. Whether the base class really replaces its items on reload still has to be checked, because a reused item would keep an old tag.

The dialog that creates this composite only passes a shell and a style, and the constructor keeps its signature, so nothing changes there. The class comment does have to change, because it demands an order that no longer always holds.

A test should pin down the code order 2, 9, 10, the two description orders above, and that a selected handling is still selected after a header click. Most important, it should sort, select the middle row, and confirm that both the editor and the clearing receive the record with code 9. A last case should reload after sorting and confirm that the arrow is gone and that row and record positions agree again.

@@ -1,8 +1,9 @@
 /*
  * Shows all handling records in a table and lets the user open the editor on one or clear it. The
  * base list composite calls loadDataList for the rows, createColumn for the headers, deleteRecord
- * for removal and openEditor for edits. deleteRecord and openEditor both use the table's selection
- * index as an index into getDataList, so the table rows must stay in the same order as that list.
+ * for removal and openEditor for edits. A click on a column header sorts the rows, so the order of
+ * the table can differ from getDataList. deleteRecord and openEditor therefore both go through
+ * recordIndexOf to get from the selected row to its record.
  */
 package com.lm.management.admin.adminsettings.task.handling;
 
@@ -14,10 +15,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class HandlingListAComposite extends ATableListComposite {
 
@@ -26,11 +32,19 @@
      */
     private static int emptyColumn = 1; // having empty column at the end.
 
+    // Key of the table item data that holds the index of the row's record in getDataList.
+    private static final String RECORD_INDEX = "recordIndex";
+
     public HandlingListAComposite(Composite parent, int style) {
         super(parent, style, emptyColumn);
     }
 
     protected ArrayList<ITableFiller> loadDataList() {
+        // Loaded rows are unsorted, so no header may keep its arrow. The first load can come
+        // before the table exists.
+        if (table != null) {
+            table.setSortColumn(null);
+        }
         return HandlingOperator.loadHandling();
 
     }
@@ -54,11 +68,70 @@
         tblTh_Msg.setWidth(200);
         tblTh_Msg.setText("Th_Msg");
 
+        Listener sorter = new Listener() {
+            public void handleEvent(Event event) {
+                sortRows((TableColumn) event.widget);
+            }
+        };
+        for (TableColumn column : table.getColumns()) {
+            column.addListener(SWT.Selection, sorter);
+        }
+    }
+
+    /**
+     * Sorts the rows by the given column, descending if it is already sorted ascending. Every row
+     * is tagged with the index of its record, and the selected record stays selected.
+     */
+    private void sortRows(TableColumn column) {
+        final boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+        final int columnIndex = table.indexOf(column);
+        int selected = recordIndexOf(table.getSelectionIndex());
+        // Texts are kept by record index, so rows with equal cells stay in the loaded order.
+        final String[][] texts = new String[table.getItemCount()][table.getColumnCount()];
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int row = 0; row < texts.length; row++) {
+            String[] cells = texts[recordIndexOf(row)];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = table.getItem(row).getText(i);
+            }
+            order.add(row);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                String textA = texts[a][columnIndex];
+                String textB = texts[b][columnIndex];
+                // Empty cells stay at the bottom in both directions.
+                if (textA.isEmpty() || textB.isEmpty()) {
+                    return (textA.isEmpty() ? 1 : 0) - (textB.isEmpty() ? 1 : 0);
+                }
+                // The first column holds the code, which is a number.
+                int result = columnIndex == 0 ? Integer.valueOf(textA).compareTo(Integer.valueOf(textB))
+                        : textA.compareToIgnoreCase(textB);
+                return descending ? -result : result;
+            }
+        });
+        for (int row = 0; row < texts.length; row++) {
+            int record = order.get(row);
+            TableItem item = table.getItem(row);
+            item.setText(texts[record]);
+            item.setData(RECORD_INDEX, record);
+            if (record == selected) {
+                table.setSelection(row);
+            }
+        }
+        table.setSortColumn(column);
+        table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+    }
+
+    // Rows that were never sorted have no tag and stand at the index of their record.
+    private int recordIndexOf(int row) {
+        Object index = row < 0 ? null : table.getItem(row).getData(RECORD_INDEX);
+        return index == null ? row : (Integer) index;
     }
 
     protected void deleteRecord() {
         ArrayList<ITableFiller> dataList = getDataList();
-        int index = table.getSelectionIndex();
+        int index = recordIndexOf(table.getSelectionIndex());
         // The code comes from the first cell of the first selected row, so a row must be selected.
         int handlingcode = Integer.valueOf(table.getSelection()[0].getText(0));
         HandlingRecord newRecord = new HandlingRecord();
@@ -81,7 +154,7 @@
     }
 
     protected void openEditor() {
-        int index = table.getSelectionIndex();
+        int index = recordIndexOf(table.getSelectionIndex());
         HandlingEditorADialog dlg = new HandlingEditorADialog(getParent().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         // Add mode and edit mode both pass the selected row's record and differ only in the flag;
         // in add mode the dialog shows just its code.
